Every request in the pharmacy-selection model that goes through OkhttpNetUtil repeats the same anonymous callback: parse the reply into a BaseEntity, check it with ApiUtils.checkData, then call onSuccess or onFailure. There are eleven near-identical copies, and their comments already disagree in places. Any change to how replies are checked or how errors are reported has to be made eleven times, and a missed copy would quietly behave differently. The reply handling should live in one place, and every request and listener should behave exactly as it does today.

Today each OkhttpNetUtil-based method in this class builds its String map, adds the tokenkey and calls OkhttpNetUtil.post with its own anonymous OkhttpNetUtil.ResultCallback. Inside, OnSuccess turns the JSONObject back into a string and calls JSONUtils.fromJson with an anonymous TypeToken. It then asks ApiUtils.checkData about the entity, hands entity.getData() to onSuccess and returns, or falls through to onFailure with ApiUtils.getDataErrorInfo(entity). onFailure(String, Throwable) forwards only the string. This holds for ProcessTypes, ProviderDrugs, Drugs, Drugs2, getDiseaseNameList, getDoctorTallestConsultation, rpSymptoms, accessories, getOftenDrugsV609, getMessageTip and getOftenDrugsV615.

The copies differ in only two ways: the element type inside the TypeToken, and whether the listener parameter is called onLoadListener or listener. Everything else is identical text. The comments have drifted too. ProcessTypes explains the TypeToken and says the Throwable is dropped "here and in every other OkhttpNetUtil callback in this class". ProviderDrugs says it follows the same path as ProcessTypes. The rest say nothing, except getDoctorTallestConsultation, which notes that onSuccess receives a boxed Integer. That is the real weakness. The class exists to load these lists, yet most of its length is plumbing that could fall out of step with itself. If checkData's contract ever changes, or the team wants the Throwable forwarded, eleven callbacks would have to change in lockstep.

I want one private static helper that builds the ResultCallback from a TypeToken<BaseEntity<T>> and an AbsModel.OnLoadListener<T>. Each method then passes resultCallback(new TypeToken<...>(){}, listener) to OkhttpNetUtil.post in place of its anonymous class. The helper's OnSuccess body is the same five statements the copies have now, with T standing for the payload type. Its onFailure forwards the message string and drops the Throwable, exactly as before. The helper can be static because the class holds no state. The class comment already says so, and nothing in the callbacks touches an instance field.

The subtle point is the TypeToken, and it decides where the token is created. Gson's TypeToken reads its type argument from the generic superclass of the anonymous subclass. If I wrote new TypeToken<BaseEntity<T>>(){} inside the generic helper, the captured type would contain the type variable T instead of, say, List<Process>. Gson would then build LinkedTreeMaps or fail. So the anonymous subclass has to stay at each call site, where the concrete type is written out, and the helper only receives it. That is also why I do not go the other way and pass a Class object. BaseEntity<List<ProviderDuug>> cannot be expressed as a Class, and the existing code clearly chose TypeToken for that reason.

I considered a wider helper that also takes the url and map and calls OkhttpNetUtil.post itself. That would save one more line per method, but it would hide the two calls whose tag differs. Drugs and Drugs2 call OkhttpNetUtil.cancelByTag("search") first and then post under the literal "search" tag, while every other method posts under the caller's tag. Leaving the post call in each method keeps that difference visible, with the comments that explain it right beside it. The helper only owns what really is shared: turning a reply into exactly one listener call.

I also considered moving these requests onto RxHttp, as Provideres and getProviderDrugsInfo already use. That would change the wire format. Those two calls send no tokenkey and pass ints directly. It would also change the threading and the cancellation model that presenters rely on through the tag argument. That is a behaviour change, not a consolidation, so it is out of scope.

Generics need care. ProcessTypes passes TypeToken<BaseEntity<List<Process>>> with an OnLoadListener<List<Process>>, so T is inferred as List<Process>. getDoctorTallestConsultation infers T as Integer, and getMessageTip as DrugMsgTip. Because the parameter is TypeToken<BaseEntity<T>>, a mismatch between token and listener now fails at compile time. Before, a copy could not pair a token for one type with a listener for another either, because the compiler checked both the assignment and the onSuccess call inside that copy. JSONUtils.fromJson is called inside the helper in the same form as today, a string and a TypeToken, and probably returns the token's type, which gives BaseEntity<T>. ApiUtils.checkData and getDataErrorInfo receive a BaseEntity exactly as before.

Take a concrete case: Drugs with uid 5, providerId 3, keywords null, pageNo 1, pageSize 20, proctypeId 2, filter 0. Today the map carries "keywords" as "null", "pageNo" as "1" and "filter" as "0", plus the tokenkey. The method cancels "search" and posts under "search". If checkData accepts the reply, the listener gets the parsed List<ProviderDuug>. Otherwise it gets the getDataErrorInfo text. After the change the map, the cancellation and the tag are identical. The same statements run in the same order inside the helper, so the listener sees the same single call.

A second case is getDoctorTallestConsultation when the network layer reports a failure with some message text and an exception. Today the anonymous onFailure calls onLoadListener.onFailure with that text and ignores the exception. After the change the helper's onFailure does the same. The listener still gets a boxed Integer on success, because T is Integer.

Some small differences in the copies must not leak into behaviour. ProviderDrugs writes "},tag);" without a space, which is cosmetic. accessories, getOftenDrugsV609, getMessageTip and getOftenDrugsV615 name the parameter listener, while the rest use onLoadListener. The helper takes the listener as an argument, so the name does not matter. Several parameters are declared final only so the anonymous class could capture them. Once the anonymous classes are gone, final is no longer needed, but I leave the signatures alone to keep the change focused.

Comments have to follow the code. The class header says "Their callbacks parse the JSON reply", and I reword it to say they share one callback. The TypeToken explanation and the note about the dropped Throwable move from ProcessTypes into the helper's Javadoc. The ProcessTypes call site keeps a short note on why the token is created there. ProviderDrugs' "Same parse-and-check path as ProcessTypes" comment goes, because the shared helper now makes that point. The boxed-Integer remark in getDoctorTallestConsultation stays, placed above the post call. The comments about the "search" tag, the caller's tag in getOftenDrugsV615, and null keywords becoming "null" describe map building and tagging, which I do not touch, so they stay true.

Callers are unaffected. Presenters create the class with new SelectPharmacyModelImpl() and talk to it through SelectPharmacyModel. No public signature changes, and the helper is private. Provideres and getProviderDrugsInfo keep their RxHttp pipelines untouched.

A test would stub OkhttpNetUtil, or drive the helper's callback directly. It should check three things: a reply that checkData accepts produces exactly one onSuccess with the typed payload and no onFailure, a rejected reply produces exactly one onFailure with getDataErrorInfo's text, and a transport failure forwards only the message. Drugs and Drugs2 should still cancel "search" before posting under it. getOftenDrugsV615 should still post under the caller's tag. getDoctorTallestConsultation should deliver an Integer, not a Double, which shows the call-site TypeToken still carries the concrete type.

@@ -2,8 +2,9 @@
  * Loads the reference data and drug lists for choosing a pharmacy while writing a prescription, by
  * posting form requests to server endpoints and passing the result or an error message to a
  * listener. Most methods build a String map that always includes ApiConstant.tokenkey and send it
- * with OkhttpNetUtil.post. Their callbacks parse the JSON reply into a BaseEntity through Gson,
- * test it with ApiUtils.checkData, and call the listener's onSuccess or onFailure. Provideres and
+ * with OkhttpNetUtil.post. They all share one callback, which parses the JSON reply into a
+ * BaseEntity through Gson, tests it with ApiUtils.checkData, and calls the listener's onSuccess
+ * or onFailure. Provideres and
  * getProviderDrugsInfo instead use RxHttp with RxLife, so their results arrive on the main thread
  * and stop when the LifecycleOwner ends. The class holds no state; the only link between calls is
  * the shared "search" tag used by Drugs and Drugs2.
@@ -43,6 +44,35 @@
  * most one callback per call.
  */
 public class SelectPharmacyModelImpl implements SelectPharmacyModel{
+
+    /**
+     * Builds the callback used by every OkhttpNetUtil request in this class. The TypeToken must be
+     * an anonymous subclass created at the call site, where the full generic type is written out;
+     * inside this method T is only a type variable, so creating the token here would lose it.
+     * checkData decides whether the server reported success; the return keeps the listener from
+     * also receiving onFailure on that path. On a transport failure only the message string
+     * reaches the listener; the Throwable is dropped.
+     */
+    private static <T> OkhttpNetUtil.ResultCallback resultCallback(final TypeToken<BaseEntity<T>> type,
+                                                                  final AbsModel.OnLoadListener<T> listener) {
+        return new OkhttpNetUtil.ResultCallback() {
+            @Override
+            public void OnSuccess(JSONObject object) {
+                BaseEntity<T> entity = JSONUtils.fromJson(object.toString(), type);
+                if (ApiUtils.checkData(entity)) {
+                    listener.onSuccess(entity.getData());
+                    return;
+                }
+                listener.onFailure(ApiUtils.getDataErrorInfo(entity));
+            }
+
+            @Override
+            public void onFailure(String error, Throwable msg) {
+                listener.onFailure(error);
+            }
+        };
+    }
+
     // 查询处方属性
     @Override
     public void ProcessTypes(final AbsModel.OnLoadListener<List<Process>> onLoadListener, Object tag) {
@@ -52,29 +82,10 @@
         Map<String,String> map = new HashMap<>();
         map.put("tokenkey", ApiConstant.tokenkey);
         // The tag is handed to OkhttpNetUtil so the caller can later cancel this request by the
-        // same tag.
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject object) {
-                // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson
-                // builds a List of Process objects rather than untyped maps.
-                BaseEntity<List<Process>> entity = JSONUtils.fromJson(object.toString(), new TypeToken<BaseEntity<List<Process>>>(){});
-                // checkData decides whether the server reported success; the return keeps the
-                // listener from also receiving onFailure on that path.
-                if (ApiUtils.checkData(entity)) {
-                    onLoadListener.onSuccess(entity.getData());
-                    return;
-                }
-                onLoadListener.onFailure(ApiUtils.getDataErrorInfo(entity));
-            }
-
-            @Override
-            public void onFailure(String error, Throwable msg) {
-                // Only the message string reaches the listener; the Throwable is dropped here and
-                // in every other OkhttpNetUtil callback in this class.
-                onLoadListener.onFailure(error);
-            }
-        }, tag);
+        // same tag. The anonymous TypeToken subclass keeps the full generic type at runtime, so
+        // Gson builds a List of Process objects rather than untyped maps.
+        OkhttpNetUtil.post(url, map,
+                resultCallback(new TypeToken<BaseEntity<List<Process>>>(){}, onLoadListener), tag);
 
     }
 
@@ -121,24 +132,8 @@
         map.put("dicIds", diclds + "");
         map.put("oldProviderId", oldProviderId + "");
         map.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject object) {
-                // Same parse-and-check path as ProcessTypes, with ProviderDuug as the element
-                // type.
-                BaseEntity<List<ProviderDuug>> entity = JSONUtils.fromJson(object.toString(), new TypeToken<BaseEntity<List<ProviderDuug>>>(){});
-                if (ApiUtils.checkData(entity)) {
-                    onLoadListener.onSuccess(entity.getData());
-                    return;
-                }
-                onLoadListener.onFailure(ApiUtils.getDataErrorInfo(entity));
-            }
-
-            @Override
-            public void onFailure(String error, Throwable msg) {
-                onLoadListener.onFailure(error);
-            }
-        },tag);
+        OkhttpNetUtil.post(url, map,
+                resultCallback(new TypeToken<BaseEntity<List<ProviderDuug>>>(){}, onLoadListener), tag);
     }
 
     @Override
@@ -159,22 +154,8 @@
         // Drugs and Drugs2 both post under the "search" tag, so this cancels whichever search of
         // either kind is still pending before the new one is sent.
         OkhttpNetUtil.cancelByTag("search");
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject object) {
-                BaseEntity<List<ProviderDuug>> entity = JSONUtils.fromJson(object.toString(), new TypeToken<BaseEntity<List<ProviderDuug>>>(){});
-                if (ApiUtils.checkData(entity)) {
-                    onLoadListener.onSuccess(entity.getData());
-                    return;
-                }
-                onLoadListener.onFailure(ApiUtils.getDataErrorInfo(entity));
-            }
-
-            @Override
-            public void onFailure(String error, Throwable msg) {
-                onLoadListener.onFailure(error);
-            }
-        },"search");
+        OkhttpNetUtil.post(url, map,
+                resultCallback(new TypeToken<BaseEntity<List<ProviderDuug>>>(){}, onLoadListener), "search");
     }
 
     @Override
@@ -191,22 +172,8 @@
         // Shares the "search" tag with Drugs, so starting either search cancels a pending one of
         // the other kind.
         OkhttpNetUtil.cancelByTag("search");
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject object) {
-                BaseEntity<List<ProviderDuug>> entity = JSONUtils.fromJson(object.toString(), new TypeToken<BaseEntity<List<ProviderDuug>>>(){});
-                if (ApiUtils.checkData(entity)) {
-                    onLoadListener.onSuccess(entity.getData());
-                    return;
-                }
-                onLoadListener.onFailure(ApiUtils.getDataErrorInfo(entity));
-            }
-
-            @Override
-            public void onFailure(String error, Throwable msg) {
-                onLoadListener.onFailure(error);
-            }
-        },"search");
+        OkhttpNetUtil.post(url, map,
+                resultCallback(new TypeToken<BaseEntity<List<ProviderDuug>>>(){}, onLoadListener), "search");
     }
 
     @Override
@@ -218,22 +185,8 @@
         // becoming "null".
         map.put("keywords", diseaseName);
         map.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject object) {
-                BaseEntity<List<String>> entity = JSONUtils.fromJson(object.toString(), new TypeToken<BaseEntity<List<String>>>(){});
-                if (ApiUtils.checkData(entity)) {
-                    onLoadListener.onSuccess(entity.getData());
-                    return;
-                }
-                onLoadListener.onFailure(ApiUtils.getDataErrorInfo(entity));
-            }
-
-            @Override
-            public void onFailure(String error, Throwable msg) {
-                onLoadListener.onFailure(error);
-            }
-        }, tag);
+        OkhttpNetUtil.post(url, map,
+                resultCallback(new TypeToken<BaseEntity<List<String>>>(){}, onLoadListener), tag);
     }
 
     @Override
@@ -243,23 +196,9 @@
         Map<String,String> map = new HashMap<>();
         map.put("uid", uid + "");
         map.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject object) {
-                // The generic type is BaseEntity<Integer>, so onSuccess receives a boxed Integer.
-                BaseEntity<Integer> entity = JSONUtils.fromJson(object.toString(), new TypeToken<BaseEntity<Integer>>(){});
-                if (ApiUtils.checkData(entity)) {
-                    onLoadListener.onSuccess(entity.getData());
-                    return;
-                }
-                onLoadListener.onFailure(ApiUtils.getDataErrorInfo(entity));
-            }
-
-            @Override
-            public void onFailure(String error, Throwable msg) {
-                onLoadListener.onFailure(error);
-            }
-        }, tag);
+        // The generic type is BaseEntity<Integer>, so onSuccess receives a boxed Integer.
+        OkhttpNetUtil.post(url, map,
+                resultCallback(new TypeToken<BaseEntity<Integer>>(){}, onLoadListener), tag);
     }
 
     @Override
@@ -271,22 +210,8 @@
         map.put("uid", uid + "");
         map.put("keywords", keywords);
         map.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject object) {
-                BaseEntity<List<String>> entity = JSONUtils.fromJson(object.toString(), new TypeToken<BaseEntity<List<String>>>(){});
-                if (ApiUtils.checkData(entity)) {
-                    onLoadListener.onSuccess(entity.getData());
-                    return;
-                }
-                onLoadListener.onFailure(ApiUtils.getDataErrorInfo(entity));
-            }
-
-            @Override
-            public void onFailure(String error, Throwable msg) {
-                onLoadListener.onFailure(error);
-            }
-        }, tag);
+        OkhttpNetUtil.post(url, map,
+                resultCallback(new TypeToken<BaseEntity<List<String>>>(){}, onLoadListener), tag);
     }
 
     @Override
@@ -299,22 +224,8 @@
         // "providerId" as the other requests do.
         map.put("provider_id", provider_id + "");
         map.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject object) {
-                BaseEntity<List<String>> entity = JSONUtils.fromJson(object.toString(), new TypeToken<BaseEntity<List<String>>>(){});
-                if (ApiUtils.checkData(entity)) {
-                    listener.onSuccess(entity.getData());
-                    return;
-                }
-                listener.onFailure(ApiUtils.getDataErrorInfo(entity));
-            }
-
-            @Override
-            public void onFailure(String error, Throwable msg) {
-                listener.onFailure(error);
-            }
-        }, tag);
+        OkhttpNetUtil.post(url, map,
+                resultCallback(new TypeToken<BaseEntity<List<String>>>(){}, listener), tag);
     }
 
     @Override
@@ -331,22 +242,8 @@
         map.put("providerId", providerId + "");
         map.put("oldProviderId", oldProviderId + "");
         map.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject object) {
-                BaseEntity<List<ProviderDuug>> entity = JSONUtils.fromJson(object.toString(), new TypeToken<BaseEntity<List<ProviderDuug>>>(){});
-                if (ApiUtils.checkData(entity)) {
-                    listener.onSuccess(entity.getData());
-                    return;
-                }
-                listener.onFailure(ApiUtils.getDataErrorInfo(entity));
-            }
-
-            @Override
-            public void onFailure(String error, Throwable msg) {
-                listener.onFailure(error);
-            }
-        }, tag);
+        OkhttpNetUtil.post(url, map,
+                resultCallback(new TypeToken<BaseEntity<List<ProviderDuug>>>(){}, listener), tag);
     }
 
     @Override
@@ -356,22 +253,8 @@
         Map<String,String> map = new HashMap<>();
         map.put("proctypeId", proctypeId + "");
         map.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject object) {
-                BaseEntity<DrugMsgTip> entity = JSONUtils.fromJson(object.toString(), new TypeToken<BaseEntity<DrugMsgTip>>(){});
-                if (ApiUtils.checkData(entity)) {
-                    listener.onSuccess(entity.getData());
-                    return;
-                }
-                listener.onFailure(ApiUtils.getDataErrorInfo(entity));
-            }
-
-            @Override
-            public void onFailure(String error, Throwable msg) {
-                listener.onFailure(error);
-            }
-        }, tag);
+        OkhttpNetUtil.post(url, map,
+                resultCallback(new TypeToken<BaseEntity<DrugMsgTip>>(){}, listener), tag);
     }
 
     @Override
@@ -421,21 +304,7 @@
         map.put("tokenkey", ApiConstant.tokenkey);
         // Uses the caller's tag, not "search", so starting this request does not cancel a pending
         // Drugs or Drugs2 search, and they do not cancel it.
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject object) {
-                BaseEntity<List<ProviderDuug>> entity = JSONUtils.fromJson(object.toString(), new TypeToken<BaseEntity<List<ProviderDuug>>>(){});
-                if (ApiUtils.checkData(entity)) {
-                    listener.onSuccess(entity.getData());
-                    return;
-                }
-                listener.onFailure(ApiUtils.getDataErrorInfo(entity));
-            }
-
-            @Override
-            public void onFailure(String error, Throwable msg) {
-                listener.onFailure(error);
-            }
-        }, tag);
+        OkhttpNetUtil.post(url, map,
+                resultCallback(new TypeToken<BaseEntity<List<ProviderDuug>>>(){}, listener), tag);
     }
 }
